The tests can only build a sheet by hand with two rows, so every full template they import comes from exportExcel itself. No test shows that a sheet holding the right hash, keys, names and data imports correctly without exportExcel having written it. No test refuses a hand-built sheet whose hash cell is wrong. The header readers and exportExcel are also never used together, so nothing checks that every must-fill column from a JSON header gets its asterisk. The helper should take any number of rows, and these cases should be covered.

The sheet-writing helper takes exactly two arguments, firstRow and secondRow, and packs them into a two-element String[][] before it writes. That was enough for the head-row tests and for the one refusal case with no row 0. It is not enough for a full template. The export test shows that a template has a hash in row 0, the keys in row 1 and the names in row 2, so a data row needs at least four rows. The only way the tests reach importExcel with real data today is through exportExcel, so the import path is never tested on its own.

I want the helper to accept a variable number of rows, written in order starting at row 0. A null row is still skipped and a null cell is still left undefined. Changing the signature to String[]... keeps every existing call working. writeSheet(x, null) and writeSheet(null, KEYS) are two-argument variable-arity calls, so Java packs them into a two-element array just as the old code did. The doc comment mentions firstRow, which no longer exists, so it has to be rewritten. A second helper for four-row sheets would duplicate the loop for no gain.

The first new case builds a template by hand: row 0 holds stringArrayToHash(KEYS), row 1 holds KEYS, row 2 holds NAMES without any asterisk, and row 3 holds "x" and "2". The hash cell is written as a string, just as the exported "94679" is read back with getStringCellValue. Importing it with the same hash should give exactly one row. Its cells should read a/名称/x and b/金额/2. The export test already shows that importExcel attaches the column name exactly as written in the sheet, so here the name carries no asterisk.

The refusal test gains a hand-built sheet whose row 0 holds the hash of {"b","a"} and whose rows 1 and 2 hold the keys and names. Importing it with the hash of KEYS should end in the same "请使用正确的模板。" KDBizException as the reordered export. This mirrors the existing reorder check, but on a sheet exportExcel never touched. It pins down that the refusal comes from comparing the hash cell, not from some export-only detail.

The third case ties the header readers to exportExcel. A JSONArray header marks both columns a and b as mustFill true. One entry is a JSONObject and the other a JSON string, since the readers accept both. Keys and names come from getColumnKeys and getColumnNames, converted with toArray(new String[0]), and the must-fill list comes from getMustFillColumn. toArray with a typed array compiles whether those methods return List<String> or another parameterized list, though not a raw List, so the conversion depends on their return types being parameterized. The exported sheet should hold the hash of those keys in row 0 cell 0, "a" in row 1 cell 0, and "名称*" and "金额*" in row 2. The current export test only has a single must-fill column, so it never shows that the second one gets its asterisk too.

For the hash cell, I compare it against stringArrayToHash(keys) instead of a literal. The export test reads "94679" for KEYS, and the blank-URL case passes "94679", so the two agree for these keys. Comparing against the method is what actually states the contract between export and import. The header-driven export passes null as data, which blankFileNameBecomesMillis already does, so an empty template is a supported input.

For example, writeSheet(new String[] {"名称", "", "金额"}, null) still writes only row 0 and leaves row 1 absent, so getHeadByExcel still gives [名称, 金额]. writeSheet(null, KEYS) still leaves row 0 absent and writes row 1, so both the head-row check and the refusal check see the same sheet as before. A four-argument call such as writeSheet(new String[] {hash}, KEYS, NAMES, new String[] {"x", "2"}) was a compile error before. Now it writes rows 0 to 3.

No existing assertion is loosened or removed, and the comments in the refusal test are extended to cover the new hand-built case. The file-level comment still says writeSheet builds sheets to show missing rows and cells, which remains true. The new tests pin down three things: a hand-built template imports like an exported one, a wrong hash cell is refused whoever wrote the file, and every must-fill column from a JSON header is starred in the export.

@@ -43,12 +43,14 @@
 
     private static final String[] NAMES = {"名称", "金额"};
 
-    /** Writes a one-sheet .xls whose row 0 is absent when firstRow is null; null cells stay undefined. */
-    private String writeSheet(String[] firstRow, String[] secondRow) throws IOException {
+    /**
+     * Writes a one-sheet .xls with one row per argument, starting at row 0. A null row is left
+     * absent and null cells stay undefined.
+     */
+    private String writeSheet(String[]... rows) throws IOException {
         File file = folder.newFile();
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.createSheet();
-            String[][] rows = {firstRow, secondRow};
             for (int r = 0; r < rows.length; r++) {
                 // A null row is never created, so sheet.getRow returns null for it.
                 if (rows[r] != null) {
@@ -140,6 +142,27 @@
     }
 
     @Test
+    public void headerDrivenExportMarksEveryMustFillColumn() throws IOException {
+        JSONArray header = new JSONArray();
+        header.add(JSONObject.parseObject("{\"columnKey\":\"a\",\"columnName\":\"名称\",\"mustFill\":true}"));
+        header.add("{\"columnKey\":\"b\",\"columnName\":\"金额\",\"mustFill\":true}");
+        String[] keys = POIHelper.getColumnKeys(header).toArray(new String[0]);
+        String[] names = POIHelper.getColumnNames(header).toArray(new String[0]);
+
+        String url = POIHelper.exportExcel("header", "Sheet1", names, keys, POIHelper.getMustFillColumn(header), null);
+
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(url))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Row 0 holds the hash of the keys taken from the header, and every must-fill column
+            // gets its asterisk, not only the first.
+            assertEquals(POIHelper.stringArrayToHash(keys), sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("名称*", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("金额*", sheet.getRow(2).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
     public void blankFileNameBecomesMillis() {
         String url = POIHelper.exportExcel(" ", "Sheet1", NAMES, KEYS, null, null);
 
@@ -151,11 +174,27 @@
         String url = POIHelper.exportExcel("refused", "Sheet1", NAMES, KEYS, null, null);
 
         // The same keys in another order give a hash the template refuses. A sheet with the keys
-        // in row 1 but no row 0 is refused too.
+        // in row 1 but no row 0 is refused too, and so is a hand-built sheet whose row 0 holds
+        // the hash of other keys.
         assertWrongTemplate(url, POIHelper.stringArrayToHash(new String[] {"b", "a"}));
         assertWrongTemplate(writeSheet(null, KEYS), POIHelper.stringArrayToHash(KEYS));
+        assertWrongTemplate(writeSheet(new String[] {POIHelper.stringArrayToHash(new String[] {"b", "a"})}, KEYS, NAMES),
+                POIHelper.stringArrayToHash(KEYS));
         // A blank URL yields an empty result instead of an exception.
         assertTrue(POIHelper.importExcel(" ", "94679").isEmpty());
+    }
+
+    @Test
+    public void handBuiltTemplateImportsLikeAnExportedOne() throws IOException {
+        // Hash in row 0, keys in row 1, names in row 2 and data from row 3, as exportExcel lays
+        // them out, but written here without it.
+        String hash = POIHelper.stringArrayToHash(KEYS);
+        String url = writeSheet(new String[] {hash}, KEYS, NAMES, new String[] {"x", "2"});
+
+        JSONArray rows = POIHelper.importExcel(url, hash);
+        assertEquals(1, rows.size());
+        assertCell(rows.getJSONArray(0).getJSONObject(0), "a", "名称", "x");
+        assertCell(rows.getJSONArray(0).getJSONObject(1), "b", "金额", "2");
     }
 
     @Test
